LargeFileFragment keeps handing out a context after it has been detached. Once a wrapper has been created, getContext returns it even when the fragment no longer has a host, so code that checks for a null context to decide whether the screen is still alive gets a context of a torn-down activity instead. getContext should follow the base Fragment and return null while detached.

Today getContext returns null only when both super.getContext() and contextWrapper are null. The wrapper is created on the first attach and never cleared, so the condition can only be true before the very first attach. After onDetach, super.getContext() goes back to null, but the method skips the early return because contextWrapper is set. It then calls initContextWrapper, which does nothing because the wrapper exists, and returns the old wrapper. The comment above the check describes this, but it is a defect. The base Fragment contract is that getContext is null whenever the fragment is not attached, and requireContext relies on that to throw.

The effect on LargeFileFragment is concrete. It refreshes through SwipeRefreshLayout.OnRefreshListener and probably scans storage in the background. Any callback that finishes after the user leaves the screen and checks getContext() != null before touching views or starting work will pass that check. It then runs against a context whose base is a destroyed activity. Holding on to that wrapper also keeps the activity reachable from the fragment.

The fix is to let the host context alone decide whether there is a context. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I considered clearing contextWrapper in onDetach instead, but that would break the reattach check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(current) against the new activity, and it needs the wrapper from the previous attach to reject a different activity. Keeping the wrapper and only gating what getContext returns preserves that check. It also keeps the single injection guarded by injected untouched, and still reuses the same wrapper on a reattach to the same activity.

Example inputs. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null both today and after the fix. While attached to activity A, super.getContext() is A and the result is the wrapper in both versions. After detaching from A, super.getContext() is null and contextWrapper still wraps A. Today that wrapper is returned; after the fix the result is null, and requireContext() throws IllegalStateException as it does for a plain Fragment. If the fragment is attached to A again, the same wrapper is returned once more. onGetLayoutInflater builds its own wrapper from the inflater and is unaffected.

The class header comment should say that getContext is null whenever there is no host, and the inline comment in getContext has to be rewritten because it now states the opposite of the behaviour. Callers that ran after detach and depended on a non-null context now see null, which is the intended difference. A test should attach, detach, and assert that getContext() is null. It should then reattach to the same activity and assert that the same wrapper instance comes back and that injection ran only once.

@@ -4,7 +4,8 @@
  * injectOnce. The injected flag means that only the first of the two calls reaches the component.
  * getContext and onGetLayoutInflater expose contexts wrapped by FragmentComponentManager with this
  * fragment. The Activity overload rejects a reattach to a different activity than the one the
- * wrapper already holds.
+ * wrapper already holds. Like the base Fragment, getContext returns null whenever the fragment has
+ * no host context, even if a wrapper from an earlier attach is still kept.
  */
 package app.filedeletion;
 
@@ -72,9 +73,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and unwrapped; once a wrapper exists it is returned
-        // even if the parent context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the parent context: while detached there is no host, so the wrapper kept from
+        // an earlier attach is not handed out. It stays for the reattach check in onAttach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
